The dialog configuration accepts anything it is given. The class comment calls the size values "percents of the screen", yet the dialog multiplies the screen size by them directly, so a caller who passes 60 for 60 % gets a window sixty screens tall. Negative sizes, margins, radii and dim amounts out of range are stored silently. Setting a percent size and a dp size on the same axis keeps both, and the dialog quietly picks one. Back-cancel and touch-outside cancel can also be set so that they contradict each other.

Wanted: bad values fail at once with a clear message, and conflicting settings resolve so that the later call wins.

Today every setter in this config stores its argument unchanged and returns this. There is no check anywhere, and the comments promise nothing stronger. The comment on the percent and dp fields even says that setting one does not clear the other, and that a caller who sets both leaves the choice to the dialog. That is honest, but it pushes several decisions into TapDialog that belong at the point where the caller states its intent.

The sharpest problem is the unit of the percent fields. The class javadoc says "percents of the screen (0 = not set)". TapDialog computes the height as metrics.heightPixels * config.heightPercent, and probably does the same for the width. So the value is a fraction from 0 to 1, not a percent. A caller who trusts the javadoc and writes setHeightPercent(60) gets a height of sixty times the screen height. On the other side, setHeightPercent(0.6f) gives 0.6 of the screen as intended. I want the comment to say "fraction from 0 to 1", and I want any value outside that range rejected. I will not reinterpret large values as percents. That would change what every existing caller that passes fractions already gets, and any rule that guesses from the size of a value is fragile around 1.

The second problem is conflict on one axis. TapDialog's height line checks heightPercent > 0 first and only then falls back to height > 0. So setHeightPercent(0.6f).setHeight(200) yields 0.6 of the screen height, and the later, more specific setHeight call is ignored. The header comment says a repeated call overwrites the earlier value, and callers naturally read "setting the height" as the same kind of repeat. I will make the two sizes on one axis exclusive, with the later call winning. With the new setters, that chain leaves heightPercent at 0 and height at 200, and TapDialog then takes its dp branch and produces 200 * density pixels. The reverse chain, setHeight(200).setHeightPercent(0.6f), leaves height 0 and heightPercent 0.6.

One subtlety is what 0 means. The fields use 0 as "not set". If setWidth(0) also cleared widthPercent, a caller who resets the dp width would silently lose a fraction it had set on purpose. So a setter clears its partner only when its own new value is above 0. A zero only clears its own field. That keeps the rule "the last meaningful size wins" without letting a reset destroy the other setting.

Range checks follow the same idea. The dp width and height must be 0 or more, and so must the corner radius. A negative radius reaches background.setCornerRadius(config.cornerRadius * density) in TapDialog and makes no sense. The dim amount goes straight into params.dimAmount, which the window system expects between 0 and 1. So setDimAmount uses the same fraction check as the percents. The four skip-view numbers are margins and paddings in dp, and a negative value there is a caller mistake too, so setSkipView checks all four.

I want each check to run before anything is stored. A rejected call must leave the config exactly as it was. The header comment will promise that, so a caller who catches the exception still has a consistent object. For the size setters this comes naturally: I write the assignment as this.width = requireNonNegative("width", width). The helper runs and throws before the field is written. For setSkipView, all four checks go before this.skipView is assigned, so a bad margin cannot leave a new view paired with the old margins.

For the checks themselves I add two small private static helpers at the end of the class, requireFraction and requireNonNegative. Each takes the setter's parameter name, so the message names the offending setting and its value. It reads like "heightPercent must be between 0 and 1, was 60.0" or "sideMargin must not be negative, was -4". IllegalArgumentException is the right type, since the argument itself is wrong. The fraction check is written as !(value >= 0f && value <= 1f) so that NaN fails as well. A plain value < 0f || value > 1f would let NaN through. NaN would then reach the multiplication in TapDialog and later the cast to int.

Why do this in the setters and not in build()? A check in build would report the error far from the call that caused it. It also could not support "later call wins", because by then the order of the calls is lost and only the two fields remain. The setters are the one place that knows which value came last. I also considered leaving the conflict to TapDialog and only documenting its preference. But that keeps the surprising result, where setHeight after setHeightPercent does nothing, and it leaves the rule in a file the caller never reads.

The cancel flags have the same conflict problem. With cancelable false and canceledOnTouchOutside true, the dialog could not be closed with back but could be closed by a stray tap outside. TapDialog passes these flags to setCancelable on the fragment and to setCanceledOnTouchOutside on the dialog. The platform Dialog probably turns cancelable back on when touch-outside cancel is enabled, so the outcome may even depend on the order in which the framework applies the two flags. I resolve it in this config, again with the later call winning. setCancelable(false) also clears canceledOnTouchOutside. setCanceledOnTouchOutside(true) also sets cancelable. The defaults are both true, so untouched configs behave as before. The common call setCancelable(false) now gives a dialog that is truly modal, where before it kept the default touch-outside cancel.

Some parts stay as they are. No field is renamed, and no field changes its type or its initial value. skipViewMargins keeps its order of side margin, top margin, horizontal padding, vertical padding, which TapDialog reads as int[] m. Every setter still returns this, and build still hands the object to TapDialog.newInstance. The only callers that see a difference are those passing out-of-range values, those setting both sizes on one axis, and those mixing the two cancel flags. For each of these the task asks for the new result.

The comments need care because several become false. The header must mention validation and the later-call-wins rule. The class javadoc must describe fractions rather than percents. The comment on the percent and dp fields must say that a non-zero value on one clears the other, not that the dialog chooses. The comment inside setSkipView keeps its example (view, 12, 8, 6, 2) storing {12, 8, 6, 2}, and also notes that nothing is stored when any number is negative. Each changed size setter and both cancel setters get a short javadoc that states the clearing rule, because a caller reading the chain cannot infer it.

Tests should pin down several cases. setHeightPercent(60) throws and leaves heightPercent at its earlier value. setHeightPercent(Float.NaN) and setDimAmount(1.5f) throw. setDimAmount(0f) and setDimAmount(1f) are accepted. setHeightPercent(0.6f).setHeight(200) ends with heightPercent 0 and height 200. The reverse order ends with 0.6 and 0. setHeight(200).setHeightPercent(0f) keeps height at 200. The same cases apply on the width axis. setSkipView(view, 12, -1, 6, 2) throws and leaves skipView and skipViewMargins null on a fresh config. setCancelable(false) on a fresh config gives both flags false, and a following setCanceledOnTouchOutside(true) gives both true. Finally, a fresh config still has dimAmount 0.5, both cancel flags true and gravity Gravity.CENTER.

@@ -1,7 +1,10 @@
 /*
- * Mutable, chainable settings object for a TapDialog. Each setter stores its arguments in a public
- * field and returns the same instance, and build passes the whole object to TapDialog.newInstance.
- * Setters may be called in any order, and a repeated call overwrites the earlier value. Fields
+ * Mutable, chainable settings object for a TapDialog. Each setter checks its arguments, stores them
+ * in a public field and returns the same instance, and build passes the whole object to
+ * TapDialog.newInstance. A value out of range is rejected with an IllegalArgumentException and
+ * leaves the config unchanged. Setters may be called in any order, and a repeated call overwrites
+ * the earlier value. Where two settings exclude each other (a fraction size and a dp size on the
+ * same axis, or cancel by touch outside without cancel by back) the later call wins. Fields
  * never set keep their initial values: a dim of 0.5, cancelable by back and by touch outside,
  * centered gravity, and zero or null for everything else.
  */
@@ -16,8 +19,8 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Settings of a TapDialog; every setter returns this config. Sizes are in dp, percents of the
- * screen (0 = not set).
+ * Settings of a TapDialog; every setter returns this config. Sizes are in dp, percents are
+ * fractions of the screen from 0 to 1 (0 = not set).
  */
 public class DialogFragmentConfig {
     public Activity activity;
@@ -35,8 +38,9 @@
     public FragmentManager fragmentManager;
     public String tag;
     /**
-     * Percent sizes and dp sizes are stored side by side, and setting one does not clear the
-     * other. A caller that sets both leaves the choice between them to the dialog.
+     * Percent sizes are fractions of the screen from 0 to 1, not values up to 100. On each axis
+     * the percent size and the dp size exclude each other: setting one above 0 resets the other to
+     * 0, so the later call wins. Setting one to 0 only clears that one.
      */
     public float widthPercent;
     public float heightPercent;
@@ -80,12 +84,17 @@
 
     /**
      * The skip view sits at the top corner: margin from the side and from the top, then its
-     * horizontal and vertical padding, all in dp.
+     * horizontal and vertical padding, all in dp and none of them negative.
      */
     public DialogFragmentConfig setSkipView(View skipView, int sideMargin, int topMargin, int paddingX, int paddingY) {
+        requireNonNegative("sideMargin", sideMargin);
+        requireNonNegative("topMargin", topMargin);
+        requireNonNegative("paddingX", paddingX);
+        requireNonNegative("paddingY", paddingY);
         this.skipView = skipView;
         // Packs the four numbers into a fresh array, so a later call replaces the array instead of
         // editing the earlier one. For example, arguments (view, 12, 8, 6, 2) store {12, 8, 6, 2}.
+        // Nothing is stored when any of them is negative.
         this.skipViewMargins = new int[]{sideMargin, topMargin, paddingX, paddingY};
         return this;
     }
@@ -104,33 +113,64 @@
         return this;
     }
 
+    /**
+     * Width as a fraction of the screen width, from 0 to 1. A value above 0 clears a dp width set
+     * earlier; 0 only clears the fraction.
+     */
     public DialogFragmentConfig setWidthPercent(float widthPercent) {
-        this.widthPercent = widthPercent;
-        return this;
-    }
-
+        this.widthPercent = requireFraction("widthPercent", widthPercent);
+        if (widthPercent > 0f) {
+            this.width = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Height as a fraction of the screen height, from 0 to 1. A value above 0 clears a dp height
+     * set earlier; 0 only clears the fraction.
+     */
     public DialogFragmentConfig setHeightPercent(float heightPercent) {
-        this.heightPercent = heightPercent;
-        return this;
-    }
-
+        this.heightPercent = requireFraction("heightPercent", heightPercent);
+        if (heightPercent > 0f) {
+            this.height = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Width in dp, 0 or more. A value above 0 clears a width fraction set earlier; 0 only clears
+     * the dp width.
+     */
     public DialogFragmentConfig setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
+        this.width = requireNonNegative("width", width);
+        if (width > 0) {
+            this.widthPercent = 0f;
+        }
+        return this;
+    }
+
+    /**
+     * Height in dp, 0 or more. A value above 0 clears a height fraction set earlier; 0 only clears
+     * the dp height.
+     */
     public DialogFragmentConfig setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+        if (height > 0) {
+            this.heightPercent = 0f;
+        }
         return this;
     }
 
     public DialogFragmentConfig setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        return this;
-    }
-
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        return this;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (fully dark).
+     */
     public DialogFragmentConfig setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        this.dimAmount = requireFraction("dimAmount", dimAmount);
         return this;
     }
 
@@ -144,13 +184,27 @@
         return this;
     }
 
+    /**
+     * Whether back cancels the dialog. Turning it off also turns off cancel by touch outside, since
+     * a dialog that back cannot close should not close on a stray touch either.
+     */
     public DialogFragmentConfig setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside cancels the dialog. Turning it on also makes the dialog cancelable by
+     * back, so the two flags never contradict each other.
+     */
     public DialogFragmentConfig setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
         return this;
     }
 
@@ -181,4 +235,24 @@
     public TapDialog build() {
         return TapDialog.newInstance(this);
     }
+
+    /**
+     * Returns the value when it lies from 0 to 1; rejects anything else, NaN included.
+     */
+    private static float requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is 0 or more; rejects negative values.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
